The numbered isPalindromeLoop and shuffleString methods treat half of a surrogate pair as a character. A string holding a single emoji is reported as not being a palindrome, and shuffling text with an emoji can tear it apart and return broken text. Both families, in every numbered copy, should treat a character outside the Basic Multilingual Plane as one indivisible character. Text without surrogates must be judged and shuffled as it is today, and null and empty input must behave as now. Malformed text whose surrogate halves merely mirror each other may stop counting as a palindrome.

A Java String is a sequence of UTF-16 units, and a character above U+FFFF occupies two of them, a high surrogate followed by a low one. Both method families here work on single char values, so they see such a character as two unrelated things. Everything that goes wrong follows from that choice of unit.

In isPalindromeLoop, left starts at 0 and right at str.length() - 1, and each step compares str.charAt(left++) with str.charAt(right--). That is right when every character is one unit. For a pair, the mirror position of the high half holds a low half or something else entirely, so the comparison fails even when the text reads the same in both directions.

Take the string made only of U+1F600, whose units are D83D and DE00. Today left is 0 and right is 1, the loop compares D83D with DE00, sets isOutSame to false and breaks. A one-character string is therefore called a non-palindrome. The same happens to "a", U+1F600, "a": the outer letters match, then the two halves of the middle character are compared with each other and the answer is false.

This is not a rare accident of position. For well-formed text containing any such character the present loop can never answer true. A matching mirror image of a high-low pair is a low-high sequence, that high needs its own low after it, whose mirror again needs a high before it, and the chain runs outward until it hits an end of the string where it cannot be satisfied. So the method is simply wrong for that whole class of input.

shuffleString has the same root cause with a worse outcome, because it produces text instead of a verdict. It copies str.toCharArray() into a List<Character> and hands it to Collections.shuffle, so the two halves of a pair travel independently. With "a" followed by U+1F600 there are three units and six equally likely orders, and only the two that keep the high half directly before the low half are valid text. The other four contain unpaired surrogates. With U+1F600 alone, half of all calls return the halves swapped.

The remedy is to step by code point in both families. For the palindrome loop I make right an exclusive end, starting at str.length(), because codePointBefore takes the index just after the character it reads. Each round reads first with codePointAt(left) and last with codePointBefore(right), moves each position by Character.charCount of what was read, and then compares the two values.

For the lone U+1F600, the new loop starts with left 0 and right 2, reads 1F600 from both sides, moves to left 2 and right 0, finds them equal and stops with isOutSame still true. For "a", U+1F600, "a" it matches the letters, reaches left 1 and right 3, reads the same code point from both sides and ends true. For "abca" it matches a with a, then compares b with c and returns false, just as today.

One detail differs in the mechanics but not in the result. With an odd number of characters the middle one is now compared with itself, where the present loop stops when the indices meet. For "aba" that means a second round with left 1 and right 2 that compares b with b. It costs one harmless comparison, and skipping it would need a more awkward loop condition. The comment above the method says the middle character is never compared, so it has to change, and so does the remark about the indices moving inside the comparison.

I also check that the two scans cannot disagree about where characters begin. A pair is exactly a high surrogate immediately followed by a low one, and that is the same whether the string is read from the front or the back. So right always rests on a character boundary, and codePointAt(left) never reaches past right while left is smaller. Unpaired surrogates are returned as themselves with a char count of 1, so malformed input neither loops forever nor throws.

There is one narrow class where a true answer becomes false: malformed strings such as D83D DE00 DE00 D83D, which mirror unit by unit. Read as characters, the front is a complete U+1F600 and the back is a lone high half, so they are not the same. I consider false the honest answer there, and StringBuilder.reverse in the standard library, which also keeps pairs whole, leads to the same verdict.

For the shuffle, I fill a List<Integer> of code points with a while loop over codePointAt, shuffle that list, and rebuild the string with appendCodePoint. For "a" plus U+1F600 the list has two entries and the two possible results are both valid text. The total number of units stays the same because every code point is appended with the width it was read with. An empty string leaves the list empty and gives "" again. A null argument still throws NullPointerException, now from str.length() instead of toCharArray, so the sentence naming toCharArray has to be reworded.

An alternative for the shuffle would be to keep the char list and repair swapped halves afterwards. That does not work in general, because halves of different characters can end up next to each other and form a character that was never in the input. For the palindrome check I could instead compare the string with its reversed copy, but that gives up the two-pointer form that stops at the first mismatch and allocates a copy. A shared helper for the numbered methods is tempting too, yet each copy is documented as having the same body as the first, so I keep that arrangement and bring every copy of both families along; fixing only the first would make those remarks false.

I deliberately stop at code points. A letter with a combining accent, or an emoji joined from several code points, is still several characters to these methods, and shuffling can still separate its parts. The output stays well-formed in that case, which is the defect at issue here; going to grapheme clusters would change results for text that has no surrogates at all, and that must not happen.

Tests should pin the palindrome answers for every numbered copy: true for a lone U+1F600, for "a" with it in the middle and for "aba"; false for "abca", for two different supplementary characters side by side, for "Abba" because the check is case-sensitive, and for null and "". For the shuffle, one call proves little, so a test should repeat it many times on text mixing letters and supplementary characters, checking that the sorted code points equal those of the input and that no unpaired surrogate appears. A fixed "" case and a null case that expects NullPointerException complete it.

@@ -96,26 +96,27 @@
 }
 
 /**
- * Returns a random permutation of str's characters: same characters and length, new order; ""
- * gives "" and null throws NullPointerException at toCharArray.
+ * Returns a random permutation of str's code points: same characters and length, new order. A
+ * surrogate pair moves as one unit, so characters outside the Basic Multilingual Plane stay
+ * intact; "" gives "" and null throws NullPointerException.
  */
 String shuffleString(String str) {
-    char[] out = str.toCharArray();  // 原始字符串
-    
-    
-    // 将字符数组转换为列表，以便打乱顺序
-    List<Character> charList = new ArrayList<>();
-    for (char c : out) {
-        charList.add(c);
-    }
-
-    // 随机打乱列表中的字符顺序
-    Collections.shuffle(charList);
+    // 将字符串按码点拆分为列表，以便打乱顺序（代理对保持完整）
+    List<Integer> codePoints = new ArrayList<>();
+    int index = 0;
+    while (index < str.length()) {
+        int codePoint = str.codePointAt(index);  // 当前码点
+        codePoints.add(codePoint);
+        index += Character.charCount(codePoint);
+    }
+
+    // 随机打乱列表中的码点顺序
+    Collections.shuffle(codePoints);
 
     // 构建打乱后的字符串
     StringBuilder shuffledString = new StringBuilder();
-    for (char c : charList) {
-        shuffledString.append(c);
+    for (int codePoint : codePoints) {
+        shuffledString.appendCodePoint(codePoint);
     }
 
     
@@ -156,8 +157,9 @@
 
 /**
  * Case-sensitive two-pointer check that stops at the first mismatch: "abca" compares a with a,
- * then b with c, and returns false. With odd length the middle character is never compared, so
- * "aba" checks only a against a.
+ * then b with c, and returns false. It compares whole code points, so a surrogate pair counts as
+ * one character. With an odd number of characters the middle one is compared with itself, so
+ * "aba" checks a against a, then b against b.
  */
 boolean isPalindromeLoop(String str) {
     // 处理空字符串或 null 的情况
@@ -166,14 +168,19 @@
     }
 
     int left = 0;
-    int right = str.length() - 1;
+    int right = str.length();  // 右边界（不包含）
     boolean isOutSame = true;
 
     while (left < right) {
-        
-        // The indices move inside the comparison itself, so they advance even on the mismatching
-        // step; the break right after means those moved values are never read.
-        if (!(str.charAt(left++) == str.charAt(right--))) {
+        // 按码点从两端比较，代理对视为一个字符
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        // Both positions advance before the comparison, by one or two units depending on the
+        // character just read; after a mismatch the moved values are never read.
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
+        
+        if (first != last) {
             isOutSame = false;
             
             break;
@@ -297,12 +304,17 @@
     }
 
     int left = 0;
-    int right = str.length() - 1;
+    int right = str.length();  // 右边界（不包含）
     boolean isOutSame = true;
 
     while (left < right) {
-        
-        if (!(str.charAt(left++) == str.charAt(right--))) {
+        // 按码点从两端比较，代理对视为一个字符
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
+        
+        if (first != last) {
             isOutSame = false;
             
             break;
@@ -317,22 +329,22 @@
  * Same body as shuffleString.
  */
 String shuffleString2(String str) {
-    char[] out = str.toCharArray();  // 原始字符串
-    
-    
-    // 将字符数组转换为列表，以便打乱顺序
-    List<Character> charList = new ArrayList<>();
-    for (char c : out) {
-        charList.add(c);
-    }
-
-    // 随机打乱列表中的字符顺序
-    Collections.shuffle(charList);
+    // 将字符串按码点拆分为列表，以便打乱顺序（代理对保持完整）
+    List<Integer> codePoints = new ArrayList<>();
+    int index = 0;
+    while (index < str.length()) {
+        int codePoint = str.codePointAt(index);  // 当前码点
+        codePoints.add(codePoint);
+        index += Character.charCount(codePoint);
+    }
+
+    // 随机打乱列表中的码点顺序
+    Collections.shuffle(codePoints);
 
     // 构建打乱后的字符串
     StringBuilder shuffledString = new StringBuilder();
-    for (char c : charList) {
-        shuffledString.append(c);
+    for (int codePoint : codePoints) {
+        shuffledString.appendCodePoint(codePoint);
     }
 
     
@@ -376,12 +388,17 @@
     }
 
     int left = 0;
-    int right = str.length() - 1;
+    int right = str.length();  // 右边界（不包含）
     boolean isOutSame = true;
 
     while (left < right) {
-        
-        if (!(str.charAt(left++) == str.charAt(right--))) {
+        // 按码点从两端比较，代理对视为一个字符
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
+        
+        if (first != last) {
             isOutSame = false;
             
             break;
@@ -428,12 +445,17 @@
     }
 
     int left = 0;
-    int right = str.length() - 1;
+    int right = str.length();  // 右边界（不包含）
     boolean isOutSame = true;
 
     while (left < right) {
-        
-        if (!(str.charAt(left++) == str.charAt(right--))) {
+        // 按码点从两端比较，代理对视为一个字符
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
+        
+        if (first != last) {
             isOutSame = false;
             
             break;
@@ -608,12 +630,17 @@
     }
 
     int left = 0;
-    int right = str.length() - 1;
+    int right = str.length();  // 右边界（不包含）
     boolean isOutSame = true;
 
     while (left < right) {
-        
-        if (!(str.charAt(left++) == str.charAt(right--))) {
+        // 按码点从两端比较，代理对视为一个字符
+        int first = str.codePointAt(left);
+        int last = str.codePointBefore(right);
+        left += Character.charCount(first);
+        right -= Character.charCount(last);
+        
+        if (first != last) {
             isOutSame = false;
             
             break;
@@ -827,22 +854,22 @@
  * Same body as shuffleString.
  */
 String shuffleString3(String str) {
-    char[] out = str.toCharArray();  // 原始字符串
-    
-    
-    // 将字符数组转换为列表，以便打乱顺序
-    List<Character> charList = new ArrayList<>();
-    for (char c : out) {
-        charList.add(c);
-    }
-
-    // 随机打乱列表中的字符顺序
-    Collections.shuffle(charList);
+    // 将字符串按码点拆分为列表，以便打乱顺序（代理对保持完整）
+    List<Integer> codePoints = new ArrayList<>();
+    int index = 0;
+    while (index < str.length()) {
+        int codePoint = str.codePointAt(index);  // 当前码点
+        codePoints.add(codePoint);
+        index += Character.charCount(codePoint);
+    }
+
+    // 随机打乱列表中的码点顺序
+    Collections.shuffle(codePoints);
 
     // 构建打乱后的字符串
     StringBuilder shuffledString = new StringBuilder();
-    for (char c : charList) {
-        shuffledString.append(c);
+    for (int codePoint : codePoints) {
+        shuffledString.appendCodePoint(codePoint);
     }
 
 
